The calendar screen can only change month through the two small arrow buttons. Going back several months to enter an older period means many precise taps, and a horizontal swipe over the grid, which most calendar screens support, does nothing. Swiping across the month should turn it like a page: left for the next month, right for the previous one. A swipe that starts on a day must not also count as a tap on that day. Adding a period by mistake is much worse than a missed swipe. Taps, the arrows and the returned result should behave exactly as now.

Right now the shown month changes in one way only. The click listeners on cal_prev and cal_next call month.add(Calendar.MONTH, -1) or month.add(Calendar.MONTH, 1) and then showMonth(). Nothing else on the screen reacts to movement. The grid is built from plain LinearLayout rows of TextViews, and only the day cells get click listeners. A horizontal drag over the grid therefore ends up as a pressed cell that loses its press, and the month stays where it was.

The need comes straight from how this screen is used. From FirstTimeInfo the user picks the first day of their last period, which may lie in an earlier month. From ListDetailsActivity the user records period starts that are often weeks in the past. Both flows need quick movement between months, and the arrows are small targets at the edge of the screen.

I first take the month step out of the two listeners and put it in one private helper, showRelativeMonth(int months). The helper calls month.add(Calendar.MONTH, months) and then showMonth(). The arrows call it with -1 and 1, and the swipe calls it with the same values. The comment about Calendar.add carrying into the year stays on the previous-arrow listener, because it is still true there. Calendar.add handles the year boundary, so a swipe back from January shows December of the previous year, just as the arrow does.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector works on the stream of touch events, so it must see every event, including those aimed at the day cells and the arrow buttons. Those views consume their own touches, so a listener on the grid alone would miss most gestures. I therefore override dispatchTouchEvent on the activity and feed every event to the detector before normal dispatch.

A fling counts only when three conditions hold. The horizontal distance must be greater than the vertical distance, so a mostly vertical movement is ignored. The horizontal distance must be at least a quarter of grid.getWidth(), so a small jitter during a tap does not turn the page. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, which I read once in onCreate. The first event can be null on newer platform versions, so onFling returns false in that case rather than guessing where the gesture began.

The direction follows the page metaphor. A finger moving leftwards (dx negative) shows the next month, and a finger moving rightwards shows the previous one. onFling returns true only when it actually changes the month.

The subtle part is the click on a day. Each day cell calls onDayClicked(day). Outside fromInfoPage that method adds a period, recomputes the cycle, writes preferences and sets the result. If a swipe started on a cell and the final ACTION_UP still reached that cell, a page turn could also record a period by accident. A View drops its pressed state once the finger leaves its bounds, so this usually does not happen. A cell is only a seventh of the grid wide, though, and a short fast fling near its centre is not guaranteed to leave it.

So when the detector reports a fling, dispatchTouchEvent does not pass the ACTION_UP on. It copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, dispatches that copy to super, recycles it and returns true. The view that took the down event then sees a cancel and never performs a click. The same applies to the arrow buttons: a swipe that starts on cal_next changes the month once, through the swipe, and not a second time through the button.

For every other event the detector returns false, and dispatch goes on unchanged. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks. ACTION_DOWN, taps and scrolls therefore pass through as before, and taps on day cells still reach onDayClicked. I also turn off long press on the detector. Nothing here uses it, and it would only post needless callbacks.

Another option would be a ViewPager-style set of pages with one grid per month. That means a new layout, an adapter and a different structure for showMonth(), which now rebuilds a single grid in place. That is far more than this screen needs. The one-grid redraw already reloads entries from the database on every call, so reusing showMonth() through the helper keeps highlighting correct after any navigation.

An example with a grid 1080 pixels wide sets the distance threshold at 270. Say December 2024 is shown and the user flings from x 800 to x 400, with a vertical drift of 30 and a horizontal velocity of 2000 pixels per second. Today the month stays at December 2024, and if the drag began on day 12 that cell simply loses its press. With the new lines dx is -400, which beats both 30 and 270. The velocity is above the usual minimum, so showRelativeMonth(1) runs. Calendar.add moves to January 2025, and the title becomes "January 2025". The up event arrives at the cell as a cancel, so no period is added for 12 December.

A second example with the same width is a drift of 150 pixels to the right during a tap on day 5. dx is 150, below the 270 threshold, so onFling returns false and the event is dispatched normally. Whether day 5 counts as tapped depends, as now, on the cell's own handling of the movement. A plain tap with no movement reaches onDayClicked(5) exactly as today.

The edge cases behave sensibly. grid.getWidth() is zero before layout, but no touch can reach the screen before layout. In the fromInfoPage mode the swipe works the same way, and only taps store the date and finish. The result set by onDayClicked is unaffected by navigation, and the month and year stored in preferences still come from month at the moment of the tap. The string extras "month" and "year" still choose the first month shown. Both comment blocks at the top are updated to mention swiping, because the first currently describes the arrows as the only way to move.

A test should pin down four things. A swipe left on the grid advances the title by one month, and a swipe right goes back, including across a year boundary. A plain tap on a day still adds a period and sets RESULT_OK with the cycle extra. A fast horizontal fling that starts on a day cell changes the month without adding a period for that day. A fling that starts on cal_next moves the month by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Draws one month as a grid of text views, highlights days stored as period days, and lets the
- * arrows move the shown month. A day tap either saves the picked date to shared preferences and
+ * arrows or a horizontal swipe move the shown month. A day tap either saves the picked date to shared preferences and
  * closes, or adds a period starting that day. In that case it recomputes the cycle length and
  * cycle state, returns the cycle as the result and redraws. Each redraw reloads every entry from
  * the database, so new periods show at once.
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
  * The calendar: a month grid where a tap on a day records a period start, stores the measured
  * cycle and hands it back as RESULT_OK with int "cycle". With fromInfoPage a tap only stores the
  * picked date for FirstTimeInfo and closes. String extras "month" (0-11) and "year" choose the
- * month shown first.
+ * month shown first. Swiping left over the screen shows the next month and swiping right the
+ * previous one; a swipe never counts as a tap on the day it started on.
  */
 public class MainActivityApp extends AppCompatActivity {
     private PeriodicalDatabase dbMain;
@@ -35,6 +39,8 @@
     private LinearLayout grid;
     private TextView title;
     private boolean fromInfoPage;
+    private GestureDetector swipeDetector;
+    private int minFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,38 @@
             public void onClick(View v) {
                 // Calendar.add carries into the year, so going back from January shows December of
                 // the year before.
-                month.add(Calendar.MONTH, -1);
-                showMonth();
+                showRelativeMonth(-1);
             }
         });
         findViewById(R.id.cal_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                showRelativeMonth(1);
             }
         });
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings across at least a quarter of the grid count, so
+                // taps and vertical movement keep working as before.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < grid.getWidth() / 4f
+                        || Math.abs(velocityX) < minFlingVelocity) return false;
+                // Like turning a page: moving the finger to the left shows the next month.
+                showRelativeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+        showMonth();
+    }
+
+    /** Moves the shown month by the given number of months and redraws it. */
+    private void showRelativeMonth(int months) {
+        month.add(Calendar.MONTH, months);
         showMonth();
     }
 
@@ -154,6 +181,23 @@
         showMonth();
     }
 
+    /**
+     * Lets the swipe detector see every touch, also those on day cells and arrows. When a swipe
+     * changes the month, the view under the finger gets a cancel instead of the final up event,
+     * so the swipe never also adds a period or presses an arrow.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         dbMain.close();
